When the current sticker is share-locked, every record attempt opens another share prompt, even if one is already on screen. Tapping record again stacks duplicate prompts. A prompt that is still showing for the same sticker should be reused, not stacked.

In handleShareLock a blocked attempt always builds a fresh StickerShareDialog and assigns it to shareDialog. Only then does it test shareDialog != null && !shareDialog.isShowing(). The dialog tested is the one just constructed, so it is never null and never showing yet. The guard is therefore always true and show() is always called. The check was clearly meant to stop a second prompt while one is open, but it looks at the wrong object. Both canRecord and the camera menu listener's canRecord reach this method, so each extra tap on record while the prompt is up adds another dialog on top.

The fix is to check the existing dialog before replacing it. If shareDialog is still showing and was built for the same sticker name, the method returns false at once and leaves that dialog alone. I also keep the sticker name the dialog was built for in a new private field. The dialog's success listener captures stickerName, so reusing a dialog built for a different sticker would unlock the wrong one. I don't rely on the user being unable to switch stickers while the prompt is open. In that case the code behaves as it does today: it builds a new dialog for the new name and shows it. I avoid dismissing the old dialog, because nothing in this class calls dismiss on it.

The return values do not change. A share-locked sticker for a user who is not paid still gets false. An unlocked sticker, an empty name or a paid user still gets true. The existing share test, which expects false before the unlock and true after, keeps passing. A new test should call canRecord twice on a locked sticker and check that the second call returns false without creating a second dialog. A third test should switch the path to another locked sticker and check that a new dialog appears.

Example: the path is "sticker/abc.bundle", "abc.bundle" is in shareLockStickers, and the user is not paid. Two calls to canRecord today show two prompts and return false twice. With the fix, the first call shows one prompt. The second finds it showing for "abc.bundle" and returns false without showing anything more.

@@ -190,6 +190,11 @@
     }
 
     private StickerShareDialog shareDialog;
+    /**
+     * Sticker file name that shareDialog was built for. A showing dialog is reused only for the
+     * same name, because its success listener unlocks that name.
+     */
+    private String shareDialogSticker;
 
     /**
      * Callbacks from the camera menu. Most forward to cameraEditor, beautyMenuView or the control
@@ -640,7 +645,12 @@
         if (!TextUtils.isEmpty(stickerName)
                 && StickerListManager.getInstance().shareLockStickers.contains(stickerName)
                 && !SnapConfig.getInstance().isPaidUser()) {
-            // Each blocked attempt builds a new dialog and replaces the field.
+            // A prompt still showing for the same sticker is kept, so repeated attempts do not
+            // stack dialogs. Otherwise a new dialog is built and replaces the field.
+            if (shareDialog != null && shareDialog.isShowing() && stickerName.equals(shareDialogSticker)) {
+                return false;
+            }
+            shareDialogSticker = stickerName;
             shareDialog = new StickerShareDialog(cameraScreenView.getContext(),
                     new StickerShareDialog.ShareSuccessListener() {
                         @Override
